The day plan card and the customized plan summary each declare their own copy of the same calorie, equipment, image and olapInfo fields, so the two can drift apart. Keep those fields in one place, with existing field access and construction working as before.

CustomSinglePlanEntity and CustomDataEntity both declare calorie, apparatus, imageURL and olapInfo, all as public String with the same names. They describe the same facts, once for a plan on a single day and once for the whole customized plan, but nothing ties the copies together. Renaming or retyping one of them in only one class would compile here and leave the two payloads disagreeing.

I want a small abstract parent, CustomPlanBaseEntity, that holds the four fields, with both classes extending it. Having CustomDataEntity extend CustomSinglePlanEntity would be shorter, but a summary would then carry trainableDay, customDetailId and other fields that only make sense for a card. stateCode also appears in both, but in the card it sits under the history marker, so it probably means something narrower there. I leave it in each class rather than claim a shared meaning.

For callers nothing changes at the source level. The reformers create CustomDataEntity with its no-argument constructor, and that still compiles. Setting calorie to "120" on a new CustomDataEntity and reading it back gives "120" today and gives "120" from the inherited field. An apparatus that nobody sets is null in both cases. The parent has to be public, like the classes around it, and must implement Serializable itself: if only the children did, Java serialization would skip the inherited fields and they would come back null.

The one thing to check is Java serialization across app versions. Neither class line is followed by a serialVersionUID, and moving fields to a parent alters the serialized shape. Passing these objects around inside one running version is fine, but bytes written to disk by an older build would probably not load, so it still has to be confirmed that none are kept. A test should round-trip both classes through object streams with all four shared fields set, plus stateCode, and compare the values.

@@ -38,19 +38,26 @@
     }
 
     /**
+     * Fields shared by a single day's plan card and the summary of a whole customized plan. It is
+     * Serializable itself so that the inherited fields are written along with the subclass.
+     */
+    public abstract static class CustomPlanBaseEntity implements Serializable {
+        public String calorie;
+        public String apparatus;
+        public String imageURL;
+        public String olapInfo;
+    }
+
+    /**
      * One plan card for a day with calories, duration, equipment, difficulty, image and trainable
      * day, followed by history fields.
      */
-    public static class CustomSinglePlanEntity implements Serializable {
-        public String calorie;
+    public static class CustomSinglePlanEntity extends CustomPlanBaseEntity {
         public String planName;
         public String planId;
         public String trainDuration;
-        public String apparatus;
         public String difficultyLevel;
-        public String imageURL;
         public String trainableDay;
-        public String olapInfo;
         /**历史模块*/
         public String stateCode;
         public String customDetailId;
@@ -97,19 +104,15 @@
     }
 
     //定廵結果確認
-    public static class CustomDataEntity implements Serializable {
+    public static class CustomDataEntity extends CustomPlanBaseEntity {
         public String curriculumDate; /**当前时间，格式：MM月dd日*/
         /** 自定义课程名称  */
         public String curriculumName;
-        public String apparatus;
         public String diffcultName;
         public String difficultCode;
-        public String calorie;
         public String customDays;   /**定制的天数*/
         public String stateCode;
         public String numberOfParticipants;
-        public String imageURL;
-        public String olapInfo;
         public String noWeek;
         /** 分享要用到的数据  begin  */
         public String shareCurriculumDate; /**当前时间，格式：MM-dd*/
